The model field on the local vehicle form is filled from characters 4–6 of the VIN only when the VIN arrives as a preset from the launching screen. When the operator types or corrects the VIN by hand, the model stays empty or keeps the old preset, so it has to be keyed separately and can silently disagree with the VIN. The model should follow the VIN as it is typed, and stop following once the operator enters a model of their own. That choice must survive rotation and be picked up again if the model field is cleared.

Today the only place that derives the model from the VIN is `bindView`. It runs once, from `onCreate`, when `savedInstanceState` is null. When the launching intent carries an `EXTRA_VIN` of at least 6 characters, it puts that string into `edtVin` and `vinPreset.substring(3, 6)` into `edtModel`. After that the two fields are independent. If the operator opens the form without a preset, which is probably what happens when nothing has been scanned, they type the VIN, then have to work out and type the three model characters themselves. If they fix a typo in a preset VIN inside those three positions, the model keeps the stale value. `doSave` then validates the VIN and model separately and passes both to `VehicleBusiness.saveLocal`, so nothing notices the mismatch.

What I want is simple to state. While the operator has not typed a model, the model field mirrors indices 3–5 of whatever is in the VIN field. Once they type a model themselves, that value wins and later VIN edits leave it alone. If they empty the model field, mirroring resumes with the next VIN change. The header comment, which currently says the model is filled from the preset VIN, has to be reworded to describe this.

The mechanism is a pair of `TextWatcher`s. The one on `edtVin` recomputes the model. The one on `edtModel` records whether the current model text came from the operator. That needs two booleans: `modelEditedByUser` for the user's intent, and `updatingModel` to mark changes the activity makes itself. The model watcher ignores changes made while `updatingModel` is true. Otherwise it sets `modelEditedByUser` to whether the field is non-empty after the change. That one rule covers both "the user typed a model" and "the user cleared it, so go back to following the VIN".

I considered simpler options. One is to derive the model only in `doSave` when the field is empty. That would hide the derived value from the operator until after the record is written, and a wrong model would not be visible to correct. Another is to always overwrite the model from the VIN. That would defeat the separate model field and stop the operator from correcting a VIN whose model positions do not carry the code they need. Tracking intent keeps the form honest: what is on screen is what gets saved.

Timing is the delicate part. EditText restores its own text after recreation, and that restore goes through `setText`, which fires any attached watchers. If the watchers were attached in `onCreate`, restoring a hand-typed model would look like typing, and restoring the VIN could overwrite the model before or after its own restore depending on view order. Android calls `onRestoreInstanceState` between `onStart` and `onPostCreate`, so I attach both watchers in an overridden `onPostCreate`. By then the fields already hold their restored text, and only real edits reach the watchers. The same ordering helps on first creation: `resetView` and `bindView` run in `onCreate` before any watcher exists, so they cannot flip the flag.

`modelEditedByUser` is not view state, so it has to be saved explicitly. I add `onSaveInstanceState` to put it under a private bundle key. In `onCreate`, the existing null check gets an `else` branch that reads the flag back with a default of false. Without this, rotating after typing a custom model would leave the flag false, and the next VIN keystroke would wipe the operator's model.

For the slicing I pull the bounds into `MODEL_START` and `MODEL_END`, 3 and 6, matching the `substring(3, 6)` and the `length() < 6` guard that `bindView` uses now. A helper, `modelFromVin`, returns the substring when the VIN has at least `MODEL_END` characters and an empty string otherwise. `bindView` keeps its early return for short or missing presets, now written against `MODEL_END`. It still sets the VIN text, then sets the model through the same path the watcher uses, and finally marks the model as not user-edited. A preset shorter than 6 characters is still ignored and leaves both fields empty, as its comment says, so that comment stays true.

Writing the model goes through `setModelText`. It returns early if the field already holds that text, which avoids needless watcher churn and cursor jumps. Otherwise it raises `updatingModel`, calls `setText`, moves the selection to the end, and lowers the flag in a `finally` so an exception cannot leave the model watcher muted. The model field's `AllCaps` and length-3 filters also apply to `setText`. Since the VIN is already upper-cased by its own filter and the slice is exactly three characters, the filters leave the derived value intact.

Here are two concrete runs. With no preset, the operator types "1HGCM82633A004352". Today the model field stays empty throughout, and pressing save shows the required error on `edtModel`. With the change, the model stays empty for the first five characters. At "1HGCM8" it becomes "CM8" and stays "CM8" as the rest is typed, so a save goes straight to `saveLocal` with that pair. Now take the preset "ABC123XYZ". Today it gives model "123". If the operator then changes the VIN to "ABC923XYZ", the model still reads "123". With the change it reads "923", unless the operator had typed over the model in between, in which case their value stays.

Shortening the VIN needs a decision. If the operator backspaces the VIN below six characters while the model is still derived, `modelFromVin` returns empty and the model is cleared. I think that is right: a derived value with no source is misleading, and the required-field check in `doSave` will catch it if they save. If the model was typed by hand, it is left alone regardless of VIN length.

Nothing changes for callers. `EXTRA_VIN` keeps its name and both directions of use. The launch from the vehicle search screen and the test that opens the activity with a preset VIN get the same initial fields as before. The result contract, `RESULT_OK` with the VIN or `RESULT_CANCELED`, is untouched, and so are the validation order in `doSave` and the save-button re-enable logic. I need two imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A test should pin down several things. Opening with a preset still fills "123" from "ABC123XYZ". Typing a VIN into an empty form fills the model at the sixth character. Editing a preset VIN in positions 4–6 updates the model. Typing a model and then changing the VIN keeps the typed model. Clearing the model and then changing the VIN resumes mirroring. Recreating the activity after a hand-typed model keeps that model when the VIN is edited afterwards. One more case is worth asserting directly: recreation alone must not change either field's text.

I leave alone that `doSave` resets only the VIN error and not the model error. It is a separate concern from keeping the model in step with the VIN, and the task does not ask for it.

@@ -1,7 +1,8 @@
 /*
  * Form for registering a vehicle locally from a VIN and a model code, and returning the result to
- * the caller. The VIN can be preset through an intent extra, and the model field is then filled
- * from characters 4–6 of that VIN. Saving validates the VIN first, then the model, and hands the
+ * the caller. The VIN can be preset through an intent extra or typed in; either way the model
+ * field follows characters 4–6 of that VIN until the user enters a model of their own. Saving
+ * validates the VIN first, then the model, and hands the
  * values to VehicleBusiness. The activity then finishes with RESULT_OK and the VIN when saving
  * succeeds, and with RESULT_CANCELED otherwise.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,9 +40,20 @@
 	 */
 	public static final String EXTRA_VIN = "com.ibm.br.epod.ui.activity.CreateVehicleLocalActivity.EXTRA_VIN";
 
+	private static final String STATE_MODEL_EDITED = "STATE_MODEL_EDITED";
+
+	// The model code sits at indices 3–5 of the VIN.
+	private static final int MODEL_START = 3;
+	private static final int MODEL_END = 6;
+
 	private EditText edtVin;
 	private EditText edtModel;
 	private Button btnSave;
+
+	// True once the user has typed a model; the model then stops following the VIN.
+	private boolean modelEditedByUser = false;
+	// True while the activity itself writes the model, so the write is not taken for typing.
+	private boolean updatingModel = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +78,57 @@
 			resetView();
 			String vinPreSet = getIntent().getStringExtra(EXTRA_VIN);
 			bindView(vinPreSet);
-		}
-
-
+		} else {
+			modelEditedByUser = savedInstanceState.getBoolean(STATE_MODEL_EDITED, false);
+		}
+
+
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		// Watchers are attached only after the fields have been restored, so the restore itself
+		// is not mistaken for typing.
+		edtVin.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onVinChanged(s.toString());
+			}
+		});
+		edtModel.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (updatingModel) {
+					return;
+				}
+				// Clearing the model hands it back to the VIN.
+				modelEditedByUser = s.length() > 0;
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MODEL_EDITED, modelEditedByUser);
 	}
 
 	@Override
@@ -118,13 +180,47 @@
 	 * model is taken from indices 3–5; for example, the preset "ABC123XYZ" gives the model "123".
 	 */
 	private void bindView(String vinPreset) {
-		if (vinPreset == null || vinPreset.length() < 6) {
+		if (vinPreset == null || vinPreset.length() < MODEL_END) {
 			return;
 		}
 
 		edtVin.setText(vinPreset);
-		String model = vinPreset.substring(3, 6);
-		edtModel.setText(model);
+		setModelText(modelFromVin(vinPreset));
+		modelEditedByUser = false;
+	}
+
+	/**
+	 * Returns the model code at indices 3–5 of the VIN, or an empty string when the VIN is too
+	 * short to carry one.
+	 */
+	private String modelFromVin(String vin) {
+		if (vin == null || vin.length() < MODEL_END) {
+			return "";
+		}
+		return vin.substring(MODEL_START, MODEL_END);
+	}
+
+	/**
+	 * Keeps the model in step with the VIN unless the user has typed a model of their own.
+	 */
+	private void onVinChanged(String vin) {
+		if (modelEditedByUser) {
+			return;
+		}
+		setModelText(modelFromVin(vin));
+	}
+
+	private void setModelText(String model) {
+		if (model.equals(edtModel.getText().toString())) {
+			return;
+		}
+		updatingModel = true;
+		try {
+			edtModel.setText(model);
+			edtModel.setSelection(edtModel.getText().length());
+		} finally {
+			updatingModel = false;
+		}
 	}
 
 	private synchronized void doSave() {
